The circle picker shows every circle the service returns as one long list, and the only way to find a circle is to scroll until it turns up. That is slow when the list is long and easy to get wrong. Users should be able to type part of a circle's name and see only the matching circles, ignoring case. A tap should still return the circle the user sees. A search that matches nothing should say so. Pressing back during a search should clear the search before leaving the screen.

Today the screen builds one row per entry of Circles, the array made by splitting the web service reply on '~'. getCount returns Circles.length, or zero while Circles is still null. getView inflates a fresh circleview row for each position and reads Circles[position]. The click listener on the row's TextView copies Circles[position] into Circle and finishes with RESULT_OK. Nothing sits between the raw reply and the rows, so the user always sees the whole list in the order the server sent it and has to scroll to find a circle.

What I want is a text field above the rows. As the user types, the list narrows to the circles whose names contain the typed text, ignoring case. The raw reply should stay as it is in Circles. The rows should come from a second array, Filtered, which is either Circles itself when nothing is typed or a narrowed copy. Keeping the two apart means a new reply and a new query can each rebuild what is shown without losing the other. A single method, applyFilter, rebuilds Filtered from Circles and the current Query and then calls notifyDataSetChanged on the adapter.

Where should the field live? The layout file is shared resource data, and I would rather not depend on ids in it that nobody has defined yet. So I create the EditText in code and attach it with circleList.addHeaderView(searchBox, null, false). The false means the header row is not selectable as a list item. On older platform versions a header has to be added before setAdapter, so the block goes ahead of the adapter setup in onCreate. That also means the comment there, which says context is set "on the line above", is no longer literally true. I reword it to "above". The field uses a hard-coded hint, just as the progress dialog uses a hard-coded "Please Wait...".

The header adds an extra position to the ListView itself. ListView wraps our adapter, though, and asks our getView for adapter positions only. Our click handling sits on the row TextView, not on an OnItemClickListener, so the header offset never reaches our code. getCount and getView only need to switch from Circles to Filtered.

The click listener needs more care. Today it reads Circles[position] when the tap happens, and the comment says the final position parameter makes that work. Once rows come from a filtered array, the position only means something for the filter that was active when the row was drawn. I would rather not rely on the list always being redrawn before a tap. So getView captures the string itself as a final local c, uses it for the label, and the listener assigns Circle = c. A tap then returns exactly the text on the row. I rewrite the comment to say this, since the old one would now be misleading.

A TextWatcher drives the filtering. beforeTextChanged and onTextChanged stay empty, and afterTextChanged stores the trimmed text in Query and calls applyFilter. I trim so that a stray leading or trailing space does not hide every row. The comparison lowercases both sides with Locale.ROOT, so case is ignored in the same way whatever the device locale is.

applyFilter has three cases. When Circles is null, nothing has arrived yet, so Filtered is null and getCount still returns zero, as it does today before the reply comes. When Query is empty, Filtered is Circles itself, so the unfiltered list is exactly what users get now: same entries, same order, blank entry included. Otherwise an ArrayList collects every circle whose lowercased name contains the lowercased query. It keeps server order, and the list is turned into Filtered. ArrayList and Locale need java.util imports. Editable and TextWatcher need android.text imports, and EditText needs its android.widget import.

An empty match should not just leave a blank area under the field, because that looks like a failed load. If the query is not empty and Filtered ends up as a non-null empty array, applyFilter calls searchBox.setError("No matching circle"). In every other case it clears the error with setError(null). While Circles is still null no error is shown, because there is nothing to match against yet. Typing before the reply arrives is harmless. Query is kept, and the reply applies it.

The reply path in onPostExecute currently ends with circleAdapter.notifyDataSetChanged(). That becomes applyFilter(), so anything typed while the dialog was up, or left over from earlier, is applied to the fresh list. The split itself stays the same: limit -1, and an empty reply leaves Circles as it was. The comment there says the trailing empty entry shows as a blank row. With filtering, that holds only while the search box is empty, because an empty string never contains a non-empty query. I add that condition to the comment.

Back handling changes in one small, deliberate way. If Query is not empty, onBackPressed clears the field and returns without finishing. Clearing the field fires afterTextChanged, which resets Query and brings back the full list. With no active search, back behaves exactly as now: it puts Operator and Circle into the result and finishes with RESULT_OK. The result extras, their keys "Operator" and "circle", and the result code stay the same for both ways of leaving. The screens that start this activity, ChooSeOperator and ReceiveAmount, read the same result they read today. The only difference is that a back press during a search now takes two presses to leave.

An example. Suppose the reply is "North~South~North East~". Today that gives four rows: North, South, North East and a blank one. Tapping the second row returns "South". With the new lines and an empty search box, the same four rows appear. Typing "north" gives Filtered = {"North", "North East"}, so two rows show, and tapping the second one returns "North East". Typing "NORTH" gives the same two rows. Typing "west" gives an empty Filtered, no rows, and the error "No matching circle" on the field. Pressing back at that point clears the text and brings back all four rows without leaving the screen.

Some other behaviour stays untouched. getItem and getItemId still return null and 0, and getView still inflates a new row on every call rather than reusing convertView. Those are not part of this task. The dialog code and the request parameters are unchanged, so what goes to the server and how the reply is read stay the same.

For tests, I want to pin down several things. An empty query shows every entry of Circles, blank ones included and in order. Matching ignores case and ignores spaces around the query. A tap on a filtered row returns that row's text, not the entry at the same index in Circles. A reply that arrives after text was typed is filtered at once. A query with no matches shows no rows and sets the error, and clearing it removes the error. The first back press with an active search clears it and stays on the screen, and the next one finishes with the same extras as today.

@@ -3,7 +3,9 @@
  * tapped circle together with the operator it was opened with. onCreate attaches an empty adapter
  * and starts GetCircleList, which shows a blocking "Please Wait..." dialog, makes the request off
  * the main thread, then splits the reply on '~' into the shared Circles array and refreshes the
- * list. Tapping a row or pressing back both finish with RESULT_OK.
+ * list. A search box above the rows narrows them to the circles containing the typed text,
+ * ignoring case. Tapping a row or pressing back both finish with RESULT_OK; while a search is
+ * active, back first clears it.
  */
 package com.rallerel.pay.softpay;
 
@@ -12,10 +14,13 @@
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,6 +30,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ChooseCircle extends AppCompatActivity {
 
     private CircleAdapter circleAdapter;
@@ -36,10 +44,20 @@
     private String Circle = "";
 
     /**
-     * Null until the first non-empty reply arrives; getCount treats null as zero rows, so the list
-     * starts empty.
+     * Null until the first non-empty reply arrives; applyFilter then copies it, whole or narrowed
+     * by Query, into Filtered.
      */
     private String Circles[] = null;
+
+    /**
+     * The circles shown as rows. getCount treats null as zero rows, so the list starts empty.
+     */
+    private String Filtered[] = null;
+
+    /** Trimmed text of the search box; empty means every circle is shown. */
+    private String Query = "";
+
+    private EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,29 @@
         // Never used to filter the fetch; it is only echoed back in the result.
         Operator = intent.getStringExtra("Operator");
 
-        // The adapter is created after context is set on the line above, because its inflater
+        // The search box sits above the rows as a list header; it has to be attached before the
+        // adapter is set.
+        searchBox = new EditText(context);
+        searchBox.setHint("Search circle");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        circleList.addHeaderView(searchBox, null, false);
+
+        // The adapter is created after context is set above, because its inflater
         // field is resolved from context at construction.
         circleAdapter = new CircleAdapter();
         circleList.setAdapter(circleAdapter);
@@ -60,8 +100,41 @@
         new GetCircleList().execute();
     }
 
+    /**
+     * Rebuilds the rows shown from Circles and the search text. An empty query shows every circle,
+     * blank ones included; otherwise only circles containing the query, ignoring case, are kept in
+     * their original order.
+     */
+    private void applyFilter() {
+        if (Circles == null) {
+            Filtered = null;
+        } else if (Query.isEmpty()) {
+            Filtered = Circles;
+        } else {
+            String q = Query.toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String c : Circles) {
+                if (c.toLowerCase(Locale.ROOT).contains(q)) {
+                    matches.add(c);
+                }
+            }
+            Filtered = matches.toArray(new String[0]);
+        }
+        if (Query.isEmpty() || Filtered == null || Filtered.length > 0) {
+            searchBox.setError(null);
+        } else {
+            searchBox.setError("No matching circle");
+        }
+        circleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
+        // While a search is active, back clears it instead of leaving the screen.
+        if (!Query.isEmpty()) {
+            searchBox.setText("");
+            return;
+        }
         Intent in = new Intent();
         in.putExtra("Operator", Operator);
         // Circle is assigned only in a row tap, which finishes the screen at once, so a back press
@@ -79,8 +152,8 @@
 
         @Override
         public int getCount() {
-            if (Circles != null) {
-                return Circles.length;
+            if (Filtered != null) {
+                return Filtered.length;
             } else {
                 return 0;
             }
@@ -112,14 +185,15 @@
                 convertView = inflater.inflate(R.layout.circleview, null);
                 Holder holder = new Holder();
                 holder.circle = convertView.findViewById(R.id.circle);
-                String c = Circles[position];
+                // Rows come from Filtered, so positions count only the circles matching the search.
+                final String c = Filtered[position];
                 holder.circle.setText(c);
                 holder.circle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The final position parameter lets this listener read the circle for its
-                        // own row when it is tapped.
-                        Circle = Circles[position];
+                        // c is the circle this row was built for, so the tap returns it even when
+                        // typing has changed the filter since the row was drawn.
+                        Circle = c;
                         Intent in = new Intent();
                         in.putExtra("Operator", Operator);
                         in.putExtra("circle", Circle);
@@ -193,11 +267,12 @@
                     // circle names come back separated by '~'
                     if (!result.equalsIgnoreCase("")) {
                         // The limit of -1 keeps trailing empty entries: a reply "A~B~" gives three
-                        // circles, the last an empty string shown as a blank row. An empty reply
-                        // leaves Circles as it was.
+                        // circles, the last an empty string shown as a blank row while the search
+                        // box is empty. An empty reply leaves Circles as it was.
                         Circles = result.split("~", -1);
                     }
-                    circleAdapter.notifyDataSetChanged();
+                    // Whatever is already typed in the search box applies to the fresh list too.
+                    applyFilter();
                 }
             });
         }
